The sensor can report a firmware-upgrade state of "initializing", and the rest of the bolt codec already expects a matching state constant. The state class does not define one yet. When that code arrives, every lookup treats it as unexpected: each call logs an error, and the state appears as "ERR" in the status JSON. The state should be known, with its own name. Like checking, it should count as preparation. It should offer no action and should not count as in progress. The class comments, which promise complete coverage of the codes, should stay accurate.

The class keeps the upgrade states as plain int constants from UNKNOWN at 0 to INSTALLING at 9. The IntDef annotation lists those ten, and three static lookups switch over them. getUpgradeAction maps a state to the CruxBoltUpgradeAction to offer next. isInProgress says whether transfer or install work is running. toString gives the name that ends up in the "fwuState" field of the sensor status JSON. Each switch ends in a default branch that calls Logger2.unexpected and returns a safe fallback: NONE, false and "ERR".

The gap is that the device side has grown a further state, initializing, which this class does not know. The upgrade-state utilities in the same package already switch on CruxBoltUpgradeState.INITIALIZING next to the other ten labels. That code cannot compile until the constant exists here. At runtime, a code the class does not recognise falls into every default branch.

Take the new code as 10 to show the effect. Today, getUpgradeAction(10) logs an unexpected value and returns NONE. isInProgress(10) logs and returns false. toString(10) logs and returns "ERR", so the sensor status JSON carries "fwuState": "ERR". A single status dump for a sensor in that state produces a logged error from whichever JSON writer builds it. The logs mix up a normal phase with real garbage, and the JSON hides the state. With the change, getUpgradeAction(10) returns NONE, isInProgress(10) returns false, and toString(10) returns "INITIALIZING", all without logging. The action and progress results are the same as before. Only the spurious logging goes away and the real name appears. A caller that branches on the results sees no change.

I give the new constant the value 10. It is the next free code after INSTALLING at 9, and it leaves every existing value untouched. That matters because these ints probably come straight off the wire or from stored status. Renumbering would silently change what old data means. I put it at the end of the IntDef list and after INSTALLING in each switch, so the order follows the values the way the rest of the file does.

The one real decision is how initializing fits the two behavioural lookups. For getUpgradeAction, the method comment says idle or finished states lead to CHECK and states with work under way give NONE, so no second action is offered. Initializing is the device getting its upgrade machinery ready. It is not idle. Offering CHECK at that moment would let the user start a check that races the initialization. So NONE is correct, and it matches the fallback the default branch gives today. I could argue for CHECK by treating initializing like UNKNOWN, but UNKNOWN means we know nothing about the device. Here the device is telling us it is busy.

For isInProgress, the comment reserves true for DOWNLOADING, TRANSFERRING, VERIFYING and INSTALLING, the phases that move or apply a package. It explicitly puts CHECKING on the false side even though no action is offered for it. Initializing sits with checking as a preparatory phase, not a transfer phase. Returning true would probably make progress UI appear before there is any progress to show. So it returns false, again the same value the default branch gives now.

Three comments become false and need mending. The header says each switch lists all ten codes; with the new case it lists eleven. The getUpgradeAction comment describes the NONE group as states whose work is running or being checked. I widen that to include a state still being initialized, so the reason for NONE stays stated. The isInProgress comment names CHECKING as the one state that offers no action yet is not in progress. It now needs to name INITIALIZING as well and say "them" instead of "it".

Nothing else in the file needs to change. The header also reminds the reader that getUpgradeAction returns CruxBoltUpgradeAction codes and that both files change together when a state is added. Here the new state maps to the existing NONE action, so the action class needs no new member. The callers that write "fwuState" pass whatever int the sensor status holds into toString. They keep compiling unchanged and now get a real name for code 10. The default branches stay as they are, so 11 or a negative value still logs and still yields NONE, false and "ERR".

One edge to watch is that the device's actual wire value for initializing has to be 10. The utilities file only refers to the symbolic name, so I cannot confirm the number from there. It probably follows the same sequential numbering, but the sensor protocol definition still has to be checked before this ships. If the firmware uses a different number, only the constant's value changes. The switches refer to it by name, so they stay correct.

A test should pin down all three lookups for the new state: getUpgradeAction(INITIALIZING) equals CruxBoltUpgradeAction.NONE, isInProgress(INITIALIZING) is false, and toString(INITIALIZING) is "INITIALIZING". It should also assert that none of those calls reaches Logger2.unexpected, if the logger can be observed in tests. A loop from 0 to 10 that checks toString never returns "ERR" would catch the next state that gets a constant but is missed in the toString switch. One check at 11 should confirm the fallbacks are untouched.

I also considered folding initializing into isInProgress as true so that "no action offered" and "in progress" line up. That would change the documented split that CHECKING already makes on purpose, and it would mix two separate questions. Keeping the preparatory states together on the false side is more consistent with the file as it stands.

@@ -2,7 +2,7 @@
  * Int codes for the states an upgrade passes through, with lookups that map a state to the action
  * to offer next, tell whether work is under way, and name the state. getUpgradeAction returns
  * CruxBoltUpgradeAction codes, so both files must change together when a state is added. Each
- * switch lists all ten codes and sends anything else to a logged default.
+ * switch lists all eleven codes and sends anything else to a logged default.
  */
 package com.ralrevio.crux.codecs.bolt;
 
@@ -16,7 +16,7 @@
 
 public class CruxBoltUpgradeState {
 	
-	@IntDef({UNKNOWN, CHECKING, UP_TO_DATE, DOWNLOADING, AVAILABLE, READY_TO_INSTALL, PACKAGE_BAD, TRANSFERRING, VERIFYING, INSTALLING })
+	@IntDef({UNKNOWN, CHECKING, UP_TO_DATE, DOWNLOADING, AVAILABLE, READY_TO_INSTALL, PACKAGE_BAD, TRANSFERRING, VERIFYING, INSTALLING, INITIALIZING })
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface CruxBoltUpgradeStateEnum {}
 	
@@ -41,9 +41,15 @@
 	public static final int INSTALLING = 9;
 
 	/**
+	 * The sensor is preparing its upgrade machinery. Like CHECKING, this is preparation rather
+	 * than transfer or install work.
+	 */
+	public static final int INITIALIZING = 10;
+
+	/**
 	 * Idle or finished states lead to a new CHECK, except AVAILABLE, which leads to DOWNLOAD, and
-	 * READY_TO_INSTALL, which leads to INSTALL. A state whose work is running or being checked
-	 * gives NONE, so no second action is offered while one is under way.
+	 * READY_TO_INSTALL, which leads to INSTALL. A state whose work is running, being checked or
+	 * still being initialized gives NONE, so no second action is offered while one is under way.
 	 */
 	public static int getUpgradeAction(@CruxBoltUpgradeStateEnum int state) {
 		switch (state) {
@@ -57,6 +63,7 @@
 		case TRANSFERRING: return CruxBoltUpgradeAction.NONE;
 		case VERIFYING: return CruxBoltUpgradeAction.NONE;
 		case INSTALLING: return CruxBoltUpgradeAction.NONE;
+		case INITIALIZING: return CruxBoltUpgradeAction.NONE;
 		default:
 			Logger2.unexpected(state);
 			return CruxBoltUpgradeAction.NONE;
@@ -64,8 +71,8 @@
 	}
 	
 	/**
-	 * True only for DOWNLOADING, TRANSFERRING, VERIFYING and INSTALLING. CHECKING counts as not in
-	 * progress here, even though getUpgradeAction offers no action for it.
+	 * True only for DOWNLOADING, TRANSFERRING, VERIFYING and INSTALLING. CHECKING and INITIALIZING
+	 * count as not in progress here, even though getUpgradeAction offers no action for them.
 	 */
 	public static boolean isInProgress(@CruxBoltUpgradeStateEnum int state) {
 		switch (state) {
@@ -79,6 +86,7 @@
 		case TRANSFERRING: return true;
 		case VERIFYING: return true;
 		case INSTALLING: return true;
+		case INITIALIZING: return false;
 		default:
 			Logger2.unexpected(state);
 			return false;
@@ -98,6 +106,7 @@
 		case TRANSFERRING: return "TRANSFERRING";
 		case VERIFYING: return "VERIFYING";
 		case INSTALLING: return "INSTALLING";
+		case INITIALIZING: return "INITIALIZING";
 		default:
 			Logger2.unexpected(state);
 			return "ERR";
